The explain-video test checks that a stopped video plays on to its end and counts as finished, but it stops there. Nothing checks what happens when the child opens the same video again after finishing it, although it should start from the beginning rather than near the end. The check for the finish is also loose: it accepts a finished record from any child, does not rule out one that existed beforehand, and would not notice a finish reported twice. Please cover reopening a finished video, and make the test insist on exactly one new finish for this child.

The present test seeds a stop at five sixths of the explain video, opens it, and waits until a finished record turns up. It then checks that the record's page is 0, checks the toast, and goes back to the mode screen. That covers playing on. The page of 0 only makes sense if the next viewing starts over, though, and nothing opens the video a second time to see whether it does. A mode screen that kept the old stop would throw the child back to the last sixth on every replay, and this test would still pass.

The second weakness is in the helper. It asks the store for all records of book 1005, keeps those in explain mode with finished set, and returns the first one or null. It never looks at stuId, even though the seeded stop carries stuId 1002. Take a finished explain record of the same book with stuId 1003 and page 0: under the present filter it satisfies the wait at once, and the page check too, without this child's video having played at all. Once the filter compares stuId with 1002, that record is ignored and the wait goes on for the right one.

Returning only the first match also hides repetition. If the screen reported the finish at the end of the video and again on leaving, the store would hold two matching records, and the helper would hand back the first as if nothing were wrong. So I want the helper to return every match as a list. The wait then becomes a check that the list is no longer empty, and the same helper can be counted after each later step. A separate counting method beside the present one would repeat the same filter, so changing the one helper is cleaner.

Before anything plays, I assert that the list is empty. Without that, a leftover finish of this child would end the wait immediately. With it, the record found afterwards must have come from this viewing, and index 0 is safe to read without any assumption about the order in which the store returns records. The seeded stop does not disturb this, because its finished flag is false.

For the reopening I reuse the time already allowed for the first viewing. With a duration of 120 seconds the seeded stop is at 100, which leaves 20 to play, and the wait allows 30000 milliseconds. That is enough for the rest plus some loading, and only a quarter of the whole. Running the reopened video for the same 30000 milliseconds therefore separates the two behaviours: from 100 it reaches the end and reports a second finish, from 0 it is at most around 30 seconds in and the count stays at one. Since both steps depend on the same figure, it deserves a name and a comment saying why it fits.

I considered a separate test method that seeds a finished record and opens the video. The store is probably shared between the methods of this class, and a finish dated today could then outrank the stop that the present test dates to yesterday, which would make the result depend on method order. Continuing in the same test avoids this, and it exercises the finish that the app itself reported instead of one I wrote by hand.

After going back I let the mode screen run for 2000 milliseconds before touching it again. This gives a late duplicate report time to arrive before the count is checked, and gives the screen time to refresh its book, which it probably does on return.

One limit remains. A count that stays at one shows that the reopened video did not reach its end, not that it is actually moving. I accept that, because the first viewing already proves that playback runs through to a finish. The page of 0 and the toast text are still checked as they are now.

@@ -13,9 +13,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A book's explain video: fetched as the password-protected zip, played on from where the child stopped, reported. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** A book's explain video: fetched as the password-protected zip, played on from where the child stopped, reported, started over once finished. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingBookVideoActivityTest {
+
+    private static final String CHILD = "1002";
+    private static final String BOOK = "1005";
+
+    /** Enough to load the explain video and play its last sixth, far too little to play the whole of it. */
+    private static final int LAST_SIXTH_MILLIS = 30000;
 
     @BeforeClass
     public static void backend() {
@@ -26,10 +35,11 @@
     public void theExplainVideoPlaysOnFromWhereTheChildStoppedAndCountsAsFinished() {
         Store store = Backend.start().store();
         // Yesterday Lily stopped the explain video of "Stars at Night" at 5/6 of it (100 s of 120 s): watched on to its end, it counts.
-        int seconds = store.cat("books", "1005").get("explainVideoDuration").getAsInt();
+        int seconds = store.cat("books", BOOK).get("explainVideoDuration").getAsInt();
+        assertEquals("not finished before it is played", 0, finishes(store).size());
         JsonObject stopped = new JsonObject();
-        stopped.addProperty("stuId", "1002");
-        stopped.addProperty("bookId", "1005");
+        stopped.addProperty("stuId", CHILD);
+        stopped.addProperty("bookId", BOOK);
         stopped.addProperty("mode", "explain");
         stopped.addProperty("page", seconds * 5 / 6);
         stopped.addProperty("finished", false);
@@ -40,12 +50,18 @@
         host.click("Stars at Night").untilActivity(ReadingModeActivity.class).run(2000);
 
         host.click("button_explain_video").untilActivity(ReadingBookVideoActivity.class);
-        host.until(() -> finished(store) != null, 30000);
-        assertEquals(0, finished(store).get("page").getAsInt());
+        host.until(() -> !finishes(store).isEmpty(), LAST_SIXTH_MILLIS);
+        assertEquals(0, finishes(store).get(0).get("page").getAsInt());
         assertEquals("Well done, you finished it!", Host.toast());
 
         // The finish is reported, so back leaves at once and the mode screen shows the book again.
-        host.back().untilActivity(ReadingModeActivity.class);
+        host.back().untilActivity(ReadingModeActivity.class).run(2000);
+        assertEquals("leaving does not report the finish again", 1, finishes(store).size());
+
+        // Opened once more it starts over: played on from the old stop, it would reach its end again in this time.
+        host.click("button_explain_video").untilActivity(ReadingBookVideoActivity.class);
+        host.run(LAST_SIXTH_MILLIS);
+        assertEquals("a finished video starts from the beginning", 1, finishes(store).size());
     }
 
     @Test
@@ -60,9 +76,11 @@
         assertNull(host.find("1.25x"));
     }
 
-    private static JsonObject finished(Store store) {
-        return store.all("records", "bookId", "1005").stream()
+    /** Every finish of the book's explain video that is on record for the child. */
+    private static List<JsonObject> finishes(Store store) {
+        return store.all("records", "bookId", BOOK).stream()
+                .filter(r -> CHILD.equals(r.get("stuId").getAsString()))
                 .filter(r -> "explain".equals(r.get("mode").getAsString()) && r.get("finished").getAsBoolean())
-                .findFirst().orElse(null);
+                .collect(Collectors.toList());
     }
 }
